Resetting the clips timeline editor while audio adjustment is active leaves part of that mode behind. The video track stays dimmed, the overlay keeps its reduced opacity for the next time it is shown, and the audio track is still marked as the active one. Only the cancel action puts these back today. A reset should leave audio adjustment as completely as cancelling does, so the user returns to a normal editor. Resets from any other state, and cancelling itself, should behave as they do now. A reset should not be logged as a cancel tap.

The listener has three ids that work on ClipsTimelineEditorFragment. Id 1 enters audio adjustment: it sets the video track container's alpha to 0.4f, does the same to the overlay if there is one, and marks TimelineTrack.AUDIO_TRACK as the active track. Id 2 is the way out: when the state is AudioAdjustState it calls resetTimeline, refreshes the audio track, puts both alphas at 1.0f and sets the track type to NONE. Id 0 is the reset, and it never asks which state it is resetting from.

That is the cause of the problem. Id 0 clears the selection, scrolls the timeline views back to their start and calls setVisible(false) on the overlay, but it does not undo what id 1 did to opacity and track type. Hiding the overlay covers the symptom for only one of the views, since visibility and alpha are set through separate calls. The video track has no such cover and simply stays dim.

It probably does not heal by itself either. Id 2 restores the views only while the current state is AudioAdjustState, and a reset most likely moves the view model out of that state. After that a tap on id 2 no longer matches the restoring case, so the dimming would last until audio adjustment is entered and cancelled again. How the view model reacts to the reset still has to be checked, but id 0 should not depend on a later tap in any case.

The smallest fix would be to set the container's alpha to 1.0f in id 0. I don't want that, because it repairs one of several things and gives the exit from audio adjustment a second, partial definition. Id 2 already holds the full list, so I move those five steps into a private leaveAudioAdjustment that takes the fragment, and call it from both ids. Id 2 keeps the same calls in the same order, ahead of the logger lookup that follows them.

I also consider running the restore on every reset without looking at the state. The alphas would be harmless, but setting the track type to NONE and calling resetTimeline when some other state is active could change what a plain reset does. So id 0 performs it only when the editor is in AudioAdjustState. From the default state or with a clip selected, the condition is false and the reset runs the calls it runs now.

Timing matters in two ways. The state has to be read before selectionState.clear(), because clearing the selection may well influence the editor state, and so may anything after it. The restore itself then runs right after the clear and ahead of the rest of the reset. If resetTimeline moves any scroll position, the scrollToStart calls that come later in the branch still have the last word, and the overlay is back at full alpha before it is hidden.

Take a fragment in AudioAdjustState with an overlay, so the container and the overlay are both at 0.4f and the track type is AUDIO_TRACK. Under the present lines a click on id 0 hides the overlay and leaves 0.4f, 0.4f and AUDIO_TRACK as they were. Under the new lines wasAdjustingAudio is true, the container and overlay go to 1.0f, the track type becomes NONE, and only then is the overlay hidden. For a fragment in DefaultEditorState with the container at 1.0f, wasAdjustingAudio is false and neither version touches the alpha or the track type.

The overlay is nullable, and the shared function keeps the safe call that id 2 uses, so a fragment without one is still restored in every other respect. Logging stays out of the shared function on purpose. The creation logger code belongs to the cancel action in id 2, and a reset that happens to end audio adjustment is a different user action, so counting it there would skew the numbers.

Some comments become untrue with this and need to follow. The file header describes id 0 as only resetting the views and rebinding the video track, and the two remarks in id 1 say that id 2 is what brings back the opacity and the track type. They should point to the shared function instead, so the next person who adds something to id 1 knows where its counterpart goes. The overlay remark in id 0 should say that alpha is dealt with earlier.

A test should pin down id 0 from AudioAdjustState: container alpha 1.0f, overlay alpha 1.0f and hidden, track type NONE, and no cancel tap logged. A second case should start id 0 from another state and check that resetTimeline is not called and that the track type is left alone. For id 2 the order of the calls is worth asserting, since that branch is meant to stay exactly as it is for the user.

@@ -1,8 +1,9 @@
 /*
  * Turns one shared View.OnClickListener type into a dozen click actions, picking the action by the
  * fixed id and casting target to the type that action needs at click time. Ids 0 to 2 drive a
- * ClipsTimelineEditorFragment directly: id 0 resets the timeline views and rebinds the video
- * track, id 1 enters audio adjustment, and id 2 leaves audio adjustment or reselects a clip. Ids 3
+ * ClipsTimelineEditorFragment directly: id 0 leaves audio adjustment if it is active, resets the
+ * timeline views and rebinds the video track, id 1 enters audio adjustment, and id 2 leaves audio
+ * adjustment or reselects a clip. Ids 3
  * to 11 only post close, done, tap or action events to the events bus of a stacked-timeline,
  * creation-OS, controls or toolbar controller. Each numbered branch brackets its work between
  * Tracer.startTrace and Tracer.endTrace. Any other id shows the dialog of a DialogLauncher.
@@ -69,9 +70,17 @@
                 // returns.
                 val traceId: Int = Tracer.startTrace(-940983353)
                 val clipsTimeLineEditorFragment: ClipsTimelineEditorFragment = target as ClipsTimelineEditorFragment
+                // The state is read before anything below has a chance to change it.
+                val wasAdjustingAudio: Boolean =
+                    clipsTimeLineEditorFragment.clipsTimelineEditorViewModel.currentState() is AudioAdjustState
                 // The selection is cleared first, before the scroll positions, overlay and track
                 // adapters below are reset.
                 clipsTimeLineEditorFragment.stackedTimelineViewModel.selectionState.clear()
+                // A reset during audio adjustment also has to undo what id 1 set up. This runs
+                // before the scrolling below, so the views still end up at their start.
+                if (wasAdjustingAudio) {
+                    leaveAudioAdjustment(clipsTimeLineEditorFragment)
+                }
                 val clipsStackedTimelineViewController: ClipsStackedTimelineViewController =
                     clipsTimeLineEditorFragment.viewController
                 // When the gate is off, isAnimating and the toolbar are left untouched. When it is
@@ -94,7 +103,8 @@
                 TimelineViews.scrollToStart(recyclerViewProvider2)
                 val recyclerViewProvider3: View = clipsStackedTimelineViewController.borderLine
                 TimelineViews.scrollToStart(recyclerViewProvider3)
-                // The overlay is optional; it is hidden only when one exists.
+                // The overlay is optional; it is hidden only when one exists. Only its visibility
+                // is set here, its alpha was put back above if audio adjustment was active.
                 val overlayController: TimelineOverlayController? = clipsTimeLineEditorFragment.overlayController
                 if (overlayController != null) {
                     overlayController.setVisible(false)
@@ -191,14 +201,15 @@
                         audioTrackController.segmentBus.post(AudioAdjustState())
                         val videoTrackViewController: VideoTrackViewController =
                             clipsTimeLineEditorFragment.videoTrackViewController
-                        // The video track and overlay are dimmed to 0.4. Id 2 restores both to 1.0
-                        // when leaving this state.
+                        // The video track and overlay are dimmed to 0.4. leaveAudioAdjustment
+                        // restores both to 1.0, whether id 0 or id 2 ends this state.
                         videoTrackViewController.container.alpha = 0.4f
                         val overlayController: TimelineOverlayController? = clipsTimeLineEditorFragment.overlayController
                         if (overlayController != null) {
                             overlayController.setAlpha(0.4f)
                         }
-                        // AUDIO_TRACK marks the audio track as active; id 2 sets it back to NONE.
+                        // AUDIO_TRACK marks the audio track as active; leaveAudioAdjustment sets it
+                        // back to NONE.
                         ClipsTimelineEditorFragment.setTrackType(clipsTimeLineEditorFragment, TimelineTrack.AUDIO_TRACK)
                         val creationLogger: CreationLogger =
                             CreationLoggerProvider.getConfig(clipsTimeLineEditorFragment)
@@ -234,23 +245,7 @@
                 // editor unchanged.
                 val currentState: EditorState = state.currentState()
                 if (currentState is AudioAdjustState) {
-                    val clipsStackedTimelineViewController: ClipsStackedTimelineViewController =
-                        clipsTimeLineEditorFragment.viewController
-                    // The timeline and audio track are reset and refreshed before the video track
-                    // and overlay get full opacity back.
-                    clipsStackedTimelineViewController.resetTimeline()
-                    val audioTrackController: AudioTrackController =
-                        clipsTimeLineEditorFragment.audioTrackController
-                    audioTrackController.refresh()
-                    val oldKeyProvider: VideoTrackViewController =
-                        clipsTimeLineEditorFragment.videoTrackViewController
-                    oldKeyProvider.container.alpha = 1.0f
-                    val overlayController2: TimelineOverlayController? = clipsTimeLineEditorFragment.overlayController
-                    overlayController2?.setAlpha(1.0f)
-                    ClipsTimelineEditorFragment.setTrackType(
-                        clipsTimeLineEditorFragment,
-                        TimelineTrack.NONE,
-                    )
+                    leaveAudioAdjustment(clipsTimeLineEditorFragment)
                     val creationLogger2: CreationLogger =
                         CreationLoggerProvider.getConfig(clipsTimeLineEditorFragment)
                     if (CreationLogger.current(creationLogger2) != null) {
@@ -364,4 +359,18 @@
             }
         }
     }
+
+    /**
+     * Undoes the view changes that id 1 makes for audio adjustment. Callers check for
+     * AudioAdjustState themselves. Nothing is logged here, because only id 2 is a cancel tap.
+     */
+    private fun leaveAudioAdjustment(fragment: ClipsTimelineEditorFragment) {
+        // The timeline and audio track are reset and refreshed before the video track and overlay
+        // get full opacity back.
+        fragment.viewController.resetTimeline()
+        fragment.audioTrackController.refresh()
+        fragment.videoTrackViewController.container.alpha = 1.0f
+        fragment.overlayController?.setAlpha(1.0f)
+        ClipsTimelineEditorFragment.setTrackType(fragment, TimelineTrack.NONE)
+    }
 }
